A shot with several projectiles can only fan them out by angle. Every projectile of a shot starts from the same point. A row of parallel bullets, like a wide wall of shots or twin barrels side by side, cannot be built with this shooting today. The only workaround is several shooters with hand-computed offsets.

Wanted: a way to set how far apart neighbouring projectiles sit sideways, across the shot direction, with the row centred on the shot position. It must combine with the existing angular spread and inaccuracy. Shooters that don't set it must behave exactly as before.

Today `shoot` copies `position` into `tempPos` once, before the loop. Projectile modules may move that point, and then every projectile is placed with `projectile.setCenter(tempPos)`. Projectiles of one shot differ only in their velocity. `offset` turns `tempDir` by the spread step and the random inaccuracy, but the spawn point is shared. A shot of two or more projectiles always starts as a single point and opens up as a fan. There is no way to get parallel lanes, where bullets leave side by side and stay the same distance apart.

I add one option: a sideways spacing between neighbouring projectiles. The sideways axis is the shot `direction` turned 90 degrees. It gets a float field defaulting to 0 and a public setter next to `setBulletSpread`. The setter fits how this class is configured: `setDepth`, `setSoulbound` and `setBulletSpread` are all mutators called after construction. A new constructor overload would multiply the already overloaded constructors for one rarely used value.

The offset for projectile `i` mirrors the angular formula already in the loop: `-lateralSpacing * (count - 1) / 2f + lateralSpacing * i`. The row is centred on the shot position the same way the fan is centred on the direction. It runs only when `count > 1` and the spacing is non-zero. A single projectile stays exactly on the shot point. A spacing of 0 skips the branch entirely, so every existing shooter keeps its current placement. Unlike the angular case there is no division here, so the `count > 1` check is only there to keep the single-projectile case obviously untouched.

Which axis to offset along matters. I use the original `direction`, not `tempDir`. `tempDir` already carries the spread angle, the random inaccuracy and whatever the projectile modules did to it. Using it would give a wobbly, bent row that changes shot to shot. The incoming `direction` is the aim of the whole shot, so the row stays straight across it. `rotate90(1)` turns it counter-clockwise, `nor()` makes the spacing independent of the direction's length, and `scl(lateral)` applies the offset. This matters because with a negative speed the direction's own length is the projectile speed. If `direction` has zero length, `nor()` leaves it at zero, so no offset is applied rather than producing NaN.

I also keep the existing promise that module changes to `tempPos` carry over to later projectiles of the same shot. So I don't touch `tempPos` itself. Each projectile gets its spawn point in a separate `tempSpawn`, set from `tempPos` after the modules ran, plus the sideways vector in `tempSide`. Writing the offset into `tempPos` would accumulate it from projectile to projectile and break that carry-over. Both vectors are reused fields like `tempDir` and `tempPerp`, matching the class's habit of not allocating per shot. `perpendicularOf` writes only `tempPerp`, so the sine-wave setup can't clobber the new vectors.

The order of events in the loop is otherwise unchanged. Modules run, then `createProjectile` is asked for the projectile. A null result still skips it, and only then is the projectile placed. `modifyProjectile` still runs last and sees the final, now possibly offset, position. The comment saying it sees the final position stays true. Rotation, speed, soulbinding, depth and the once-per-shot sound are untouched.

An example: `count` 3, spacing 4, `direction` (0, 1), `position` (10, 10), no modules. The direction turned counter-clockwise is (-1, 0), and the offsets are -4, 0 and 4. Today all three projectiles spawn at (10, 10). With the new lines they spawn at (14, 10), (10, 10) and (6, 10), each still flying with its own spread angle. With a spacing of 0, or with `count` 1 as in the three-argument constructor, all projectiles still spawn at (10, 10).

Combining both options works naturally. A two-projectile shot with spread 54 plus some spacing starts its bullets apart and still fans them. That is the twin-barrel look. A negative spacing simply mirrors which side the first projectile lands on. The full-circle constructor can use it too, though the result is less meaningful there.

Comments need mending in two places. The header comment says each projectile is "placed" without explaining where, so I note that it is placed at the shot position shifted sideways by the spacing. I also keep the sentence about the carry-over of `tempPos` as it is. The class Javadoc describes only the angular spread and speed, so it gets a sentence about the sideways spacing and its default of 0.

A test should pin down several things. With spacing 0 the centres equal the shot position for every count. With count 3 and spacing 4 along (0, 1), the centres are at x offsets +4, 0 and -4 in projectile order, ignoring inaccuracy. A non-unit direction length does not change the distance between neighbours. The existing test overriding `modifyProjectile` is a good hook to capture each projectile's centre.

@@ -1,7 +1,8 @@
 /*
  * Turns one shot into count projectiles. Each gets an angle offset from the spread and inaccuracy,
  * a speed and the projectile modules, and is then made by createProjectile, placed, given the
- * shooter's options and handed to modifyProjectile before it is spawned. Subclasses change what is
+ * shooter's options and handed to modifyProjectile before it is spawned. Each projectile is placed
+ * at tempPos, shifted sideways by the lateral spacing when one is set. Subclasses change what is
  * spawned through createProjectile and adjust each projectile through modifyProjectile. tempPos is
  * set once per shot, so a change a projectile module makes to it carries over to the later
  * projectiles of the same shot.
@@ -22,7 +23,9 @@
 /**
  * Spawns count projectiles per shot, spread evenly over bulletSpread degrees centred on the
  * direction, each turned by a random angle of up to ±inaccuracy. Projectiles fly at speed, or
- * keep the direction's length when speed is negative (-1).
+ * keep the direction's length when speed is negative (-1). Optionally the projectiles also start
+ * side by side, a lateral spacing apart across the direction and centred on the position; by
+ * default the spacing is 0 and all projectiles start on the same point.
  */
 public class SimpleShooting extends Shooting {
 
@@ -41,10 +44,21 @@
      */
     private boolean depthSet;
     private int depth;
+    /**
+     * Sideways distance between neighbouring projectiles, measured across the shot direction.
+     * 0 keeps all projectiles of a shot on one spawn point.
+     */
+    private float lateralSpacing;
     private final Array<BurstModule> projectileModules = new Array<>(1);
     private final Vector2 tempDir = new Vector2();
     private final Vector2 tempPos = new Vector2();
     private final Vector2 tempPerp = new Vector2();
+    private final Vector2 tempSide = new Vector2();
+    /**
+     * Spawn point of a single projectile; kept apart from tempPos so the lateral offset does not
+     * carry over to later projectiles of the same shot.
+     */
+    private final Vector2 tempSpawn = new Vector2();
 
     public SimpleShooting(float inaccuracy, float speed, Bullet.BulletType type) {
         this(inaccuracy, speed, type, 1, 0f);
@@ -91,13 +105,23 @@
                 module.modify(manager, tempPos, tempDir, false);
             }
 
+            tempSpawn.set(tempPos);
+            if (count > 1 && lateralSpacing != 0) {
+                // Centred on the shot position: count 3 with spacing 4 gives -4, 0 and 4, taken
+                // along the original direction turned 90 degrees counter-clockwise, so spread and
+                // inaccuracy don't bend the row.
+                float lateral = -lateralSpacing * (count - 1) / 2f + lateralSpacing * i;
+                tempSide.set(direction).rotate90(1).nor().scl(lateral);
+                tempSpawn.add(tempSide);
+            }
+
             BaseThingy projectile = createProjectile(shooter);
             // A subclass may return null; that projectile is skipped, while the shot sound still
             // plays.
             if (projectile == null) {
                 continue;
             }
-            projectile.setCenter(tempPos);
+            projectile.setCenter(tempSpawn);
             projectile.setSpeed(tempDir);
             if (projectile instanceof Bullet) {
                 Bullet bullet = (Bullet) projectile;
@@ -176,6 +200,15 @@
     }
 
     /**
+     * Places neighbouring projectiles of one shot this far apart sideways, across the shot
+     * direction and centred on the shot position. Works together with the bullet spread; 0 turns
+     * it off.
+     */
+    public void setLateralSpacing(float lateralSpacing) {
+        this.lateralSpacing = lateralSpacing;
+    }
+
+    /**
      * The module changes each single projectile's velocity, after spread and speed are applied.
      */
     public void addProjectileModule(BurstModule module) {
